When the story strip misbehaves, the device log gives nothing to work from. A chat can appear under its raw id or with a plain initial, the whole strip can take no room, and an upload can fail, and none of this is written down by the strip. Please make these situations traceable in logcat under one tag, including refresh start and end, and the menu choices that open, post, retry or drop a story. Problems should be logged by default and routine detail only on request. Recomposition must not flood the log, and what users see must stay the same.

The strip makes several silent decisions. `storyChatTitle` walks a chain of sources and ends with `?: chatId`, so a chat that no source knows is shown under its raw id. `storyChatAvatar` asks `ChannelStore` about a server chat and, when the answer is null, falls through to an initial. `StoriesStrip` returns early when targets, groups and uploads are all empty. All of these are legitimate, but from outside they look the same as a bug, because none of these lines writes anything to the log.

Uploads are the most awkward case. The upload menu uses `up.error` as its title and falls back to the "Posting a story" text when the error is null. An upload in `StoryUpload.Phase.Failed` without an error therefore offers Retry under a title that says it is still being posted. I leave that text alone, since the request is about diagnostics, but the log has to state the phase explicitly and say when no error was given.

I use `android.util.Log` directly, because this is an Android Compose screen and the platform logger needs no dependency. Everything goes under the tag `StoriesStrip`, which at 12 characters is within the 23-character limit that `Log.isLoggable` enforces on older Android versions. Warnings and the one info message are written directly. Routine lines go through `stripDebug`, which checks `Log.isLoggable` first. The default threshold for that check is INFO, so these lines appear only after the log property for the tag is set to DEBUG.

Because `stripDebug` is inline and takes a lambda, its message is not built while the tag is disabled. The chat summary is an exception, as is the upload phase line, which is built before the check: I build the summary on every composition of the strip because it is also the key of an effect. It is a short string over the chats in the strip, so I accept that cost.

The real danger is repetition. The title and avatar functions are called from composition, and a plain `Log.w` in them would fire on each recomposition for as long as the channel is unknown. `reportLookup` therefore remembers what it has already written in a set. The functions are public and not composable, so they may also be called from another thread, and I guard the set with `synchronized`.

A warning alone would still mislead. On a cold start the channels are probably not loaded when the strip first composes, so a title can be missing for a moment and then arrive. For that reason a lookup that succeeds after a reported miss writes one info line. A miss with no later success points to a chat that stays unresolved, while a miss followed by a success is only a matter of loading order.

I considered forgetting the miss once the lookup succeeds, so that a later miss would be reported again. That could flap: two calls for the same chat may pass different `title` arguments, one usable and the other null, and each recomposition would then write a warning and a recovery. Keeping both marks in the set limits the output to two lines per chat and kind of lookup for the life of the process. The cost is that a second loss of the same title goes unreported.

Take `storyChatTitle("ch:42")` when no store knows the chat. Under the present lines it returns `ch:42` and writes nothing. Under the new lines it still returns `ch:42`, and the first call also writes the warning "no title for ch:42 yet, using a fallback", while further calls stay quiet. If the channel then arrives with the title News, the call returns News as it does today, and one info line says "title for ch:42 found now".

Blank titles need care. The channel's own title and the `title` argument are skipped when blank, but a blank title from `canPostTo` or `groups` is returned as it is. I keep that result, because changing it would alter the screen. `found.isNullOrBlank()` does count it as a miss, so a nameless entry in the strip is explained in the log. Brand chats return before the check and are never reported.

For the strip itself I use effects rather than logging in the body. The summary holds the number of targets, the chats in strip order and the number of uploads, and `LaunchedEffect` is keyed by it, so a line appears only when one of them changes. With nothing to show, the debug line reads "strip hidden: 0 targets, chats [], 0 uploads". The effect has to sit before the early return, otherwise the hidden state would be the one state that is never logged.

Upload phases get their own small composable, `LogUploadPhases`. Logging inside the `LazyRow` items would miss entries that are scrolled out of sight and would repeat whenever they return. A separate function also keeps the reads of `phase` and `error` out of the strip's own body. Each upload is wrapped in `key(up.localId)`, so removing one upload does not restart the effects of the others. For an upload 7 to `ch:42` that fails with a null error, the present code logs nothing, and the new code warns "upload 7 for ch:42: Failed, no error given", assuming `Phase` prints its plain name.

This has limits. A failure is logged only while the strip is in composition, and a failed upload still present when the user returns to the screen is reported again. I think that repetition is useful, because the failure is still waiting for the user. The approach also relies on `phase` being observable, which it probably is, since the menu reads it directly during composition.

The refresh call is wrapped in `try`/`finally` with a debug line on each side. The `finally` block does not swallow anything, so cancellation and exceptions propagate as before. An end line while the strip is still on screen would suggest that refreshing has stopped, which is one explanation for a stale strip. The menu choices get debug lines as well, and the three places that push `Route.StoryCompose` now go through `pushStoryCompose`, which names where the request came from. I log chat ids and never titles, while the error text is the same one the menu already shows.

A test should pin down that `storyChatTitle` returns the same values for a brand chat, a known channel, a blank `canPostTo` title and an unknown chat. With a log double it should also check that two misses give one warning and that a later success gives one info line. Any plain JVM test that reaches the miss path now needs the Android log stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanvinix.marketpulse.v6.stories
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,22 +43,79 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 
+// ── Diagnostics: problems always, the rest after `adb shell setprop log.tag.StoriesStrip DEBUG` ──
+
+private const val STRIP_TAG = "StoriesStrip"
+
+/** What [reportLookup] has already written, so that recompositions do not repeat it. */
+private val reportedLookups = HashSet<String>()
+
+/** Logs a routine [message], which is not even built while debug lines are off for the tag. */
+private inline fun stripDebug(message: () -> String) {
+    if (Log.isLoggable(STRIP_TAG, Log.DEBUG)) Log.d(STRIP_TAG, message())
+}
+
+/**
+ * Warns once per chat when its [what] is not [found] and a fallback is shown instead. If it turns
+ * up later, that is told once too: the miss was then only a matter of loading order.
+ */
+private fun reportLookup(what: String, chatId: String, found: Boolean) {
+    val lookup = "$what for $chatId"
+    val isNew = synchronized(reportedLookups) {
+        if (found) lookup in reportedLookups && reportedLookups.add("$lookup found")
+        else reportedLookups.add(lookup)
+    }
+    if (!isNew) return
+    if (found) Log.i(STRIP_TAG, "$lookup found now")
+    else Log.w(STRIP_TAG, "no $lookup yet, using a fallback")
+}
+
+/** Logs each phase of the [uploads] while the strip is shown, a failure as a warning with its error. */
+@Composable
+private fun LogUploadPhases(uploads: List<StoryUpload>) {
+    uploads.forEach { up ->
+        key(up.localId) {
+            val phase = up.phase
+            val error = up.error
+            LaunchedEffect(phase, error) {
+                val line = "upload ${up.localId} for ${up.chat}: $phase"
+                if (phase == StoryUpload.Phase.Failed) {
+                    Log.w(STRIP_TAG, line + ", " + (error ?: "no error given"))
+                } else {
+                    stripDebug { line }
+                }
+            }
+        }
+    }
+}
+
+/** Opens the story composer for a chat, noting [from] where it was asked for. */
+private fun pushStoryCompose(chatId: String, from: String) {
+    stripDebug { "new story for $chatId from $from" }
+    NavBus.push(Route.StoryCompose(chatId))
+}
+
 // ── The story strip on top of the chats list, and the ring around a chat's avatar ──
 
 /** The chat's title for story screens: the brand's, a channel's own, else the feed's title. */
-fun storyChatTitle(chatId: String, title: String? = null): String = when {
-    isBrandChat(chatId) -> brandTitle()
-    else -> ChannelStore.channel(chatId.removePrefix("ch:"))?.title?.takeIf { it.isNotBlank() }
+fun storyChatTitle(chatId: String, title: String? = null): String {
+    if (isBrandChat(chatId)) return brandTitle()
+    val found = ChannelStore.channel(chatId.removePrefix("ch:"))?.title?.takeIf { it.isNotBlank() }
         ?: title?.takeIf { it.isNotBlank() }
         ?: StoryStore.canPostTo.firstOrNull { it.chat == chatId }?.title
         ?: StoryStore.groups.firstOrNull { it.chat == chatId }?.title
-        ?: chatId
+    reportLookup("title", chatId, found = !found.isNullOrBlank())
+    return found ?: chatId
 }
 
 /** The chat's avatar for story screens: the brand's, a channel's own, else an initial of [title]. */
 fun storyChatAvatar(chatId: String, title: String): AvatarSpec {
     if (isBrandChat(chatId)) return brandAvatar()
-    if (isServerChat(chatId)) ChannelStore.channel(chatId.removePrefix("ch:"))?.let { return serverAvatar(it) }
+    if (isServerChat(chatId)) {
+        val channel = ChannelStore.channel(chatId.removePrefix("ch:"))
+        reportLookup("channel avatar", chatId, found = channel != null)
+        if (channel != null) return serverAvatar(channel)
+    }
     val (c1, c2) = AvatarColors[(chatId.hashCode() and 0x7fffffff) % AvatarColors.size]
     return AvatarSpec.Initial(title.ifBlank { "?" }, c1, c2)
 }
@@ -68,14 +127,28 @@
 @Composable
 fun StoriesStrip(vm: AppViewModel) {
     val ctx = LocalContext.current
-    LaunchedEffect(Unit) { refreshStories(ctx, vm) }
+    LaunchedEffect(Unit) {
+        stripDebug { "feed refresh started" }
+        try {
+            refreshStories(ctx, vm)
+        } finally {
+            stripDebug { "feed refresh ended" }
+        }
+    }
     val targets = StoryStore.canPostTo
     val groups = StoryStore.ordered()
     val uploads = StoryStore.uploads
     val pickTarget = remember { mutableStateOf(false) }
     val uploadMenu = remember { mutableStateOf<StoryUpload?>(null) }
+    val hidden = targets.isEmpty() && groups.isEmpty() && uploads.isEmpty()
+    // Logged ahead of the early return, so that a hidden strip is explained too.
+    val summary = "${targets.size} targets, chats ${groups.map { it.chat }}, ${uploads.size} uploads"
+    LaunchedEffect(summary) {
+        stripDebug { if (hidden) "strip hidden: $summary" else "strip shown: $summary" }
+    }
+    LogUploadPhases(uploads.toList())
     // Nothing to show and nothing to post: the strip takes no room.
-    if (targets.isEmpty() && groups.isEmpty() && uploads.isEmpty()) return
+    if (hidden) return
     LazyRow(
         Modifier.fillMaxWidth().background(TgC.bg),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
@@ -105,15 +178,21 @@
     if (pickTarget.value) {
         BottomMenu(
             tr("استوری تازه برای", "New story for"),
-            targets.map { t -> storyChatTitle(t.chat, t.title) to { NavBus.push(Route.StoryCompose(t.chat)) } },
+            targets.map { t -> storyChatTitle(t.chat, t.title) to { pushStoryCompose(t.chat, "strip") } },
         ) { pickTarget.value = false }
     }
     uploadMenu.value?.let { up ->
         BottomMenu(
             up.error ?: tr("در حال ارسال استوری", "Posting a story"),
             buildList {
-                if (up.phase == StoryUpload.Phase.Failed) add(tr("تلاش دوباره", "Retry") to { StoryStore.retry(ctx, up) })
-                add(tr("لغو و حذف", "Cancel and remove") to { StoryStore.dismiss(up) })
+                if (up.phase == StoryUpload.Phase.Failed) add(tr("تلاش دوباره", "Retry") to {
+                    stripDebug { "retry of upload ${up.localId} for ${up.chat}" }
+                    StoryStore.retry(ctx, up)
+                })
+                add(tr("لغو و حذف", "Cancel and remove") to {
+                    stripDebug { "removal of upload ${up.localId} for ${up.chat} in phase ${up.phase}" }
+                    StoryStore.dismiss(up)
+                })
             },
         ) { uploadMenu.value = null }
     }
@@ -180,8 +259,11 @@
 fun storyMenuItems(chatId: String): List<Pair<String, () -> Unit>> {
     val ctx = LocalContext.current
     return buildList {
-        if (StoryStore.hasStories(chatId)) add(tr("دیدن استوری", "View story") to { StoryOpen.open(ctx, chatId) })
-        if (StoryStore.canPost(chatId)) add(tr("استوری تازه", "New story") to { NavBus.push(Route.StoryCompose(chatId)) })
+        if (StoryStore.hasStories(chatId)) add(tr("دیدن استوری", "View story") to {
+            stripDebug { "view stories of $chatId from chat menu" }
+            StoryOpen.open(ctx, chatId)
+        })
+        if (StoryStore.canPost(chatId)) add(tr("استوری تازه", "New story") to { pushStoryCompose(chatId, "chat menu") })
     }
 }
 
@@ -192,6 +274,6 @@
     return targets.map { t ->
         val label = if (targets.size == 1) tr("استوری تازه", "New story")
         else tr("استوری در ", "Story in ") + storyChatTitle(t.chat, t.title)
-        label to { NavBus.push(Route.StoryCompose(t.chat)) }
-    }
-}
+        label to { pushStoryCompose(t.chat, "publish menu") }
+    }
+}
